The scatter feature always rings the loot chest with torches wherever a neighbouring spot is free air above solid ground. That makes every chest easy to spot from far away, and there is no way to place a quieter, hidden cache. Callers should be able to ask for a chest without torches. Existing uses must keep placing torches exactly as they do now.

Today `generate` walks down through air and leaves to find the ground. It then tries up to four random spots near that point. At the first spot that is air above a solid block, it places a chest, fills it through `WeightedLootEntry.scatterLoot`, and then checks the four horizontal neighbours. Each neighbour that is air with a solid block below gets a `Block.TorchBlock`. The only settings are the loot table and the count, both final fields set in the single constructor. Nothing lets a caller turn the torches off. Every chest from this feature that has a free neighbouring spot above solid ground is marked by light, which suits a visible campsite but not a buried or tucked-away stash.

I will add a final boolean field, `torches`, next to `blocks` and `count`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every caller that builds the feature today still compiles and still gets torches, so generated worlds do not change. I prefer a boolean to other shapes the code might suggest. A configurable decoration block id would turn this into a general "ring of blocks" option, and the hard-coded torch placement only makes sense for torches anyway. Making torches probabilistic would pull extra values from `rand`, shift the random sequence and change existing worlds. A plain on/off flag keeps the random stream untouched, because the torch checks never consume randomness.

In `generate`, I put `torches &&` at the front of each of the four neighbour conditions and leave the air and solid-ground tests after it. When the flag is false, the world is not even queried for the neighbours, and the chest placement and loot filling above stay as they are. I also update the "Place torches at the sides" comment to say this only happens when enabled, so the comment stays true. I considered wrapping the four ifs in one outer `if (torches)` block. That would re-indent the whole section, and the mixed tab and space indentation there is easy to disturb. The per-condition guard is smaller and reads the same way.

For example, suppose the chest lands at targetX=10, targetY=65, targetZ=10, and all four neighbours are air over stone. Under the current code, and still under `new ScatterFeature(entries, n)`, torches appear at (9,65,10), (11,65,10), (10,65,9) and (10,65,11). With `new ScatterFeature(entries, n, false)`, only the chest at (10,65,10) is set and those four positions stay air. In both cases `generate` returns true once the chest is placed. When no spot qualifies after four tries, it still returns false.

A test should run `generate` with a fixed seed on a flat world, once through each constructor. It should check that the chest position and its loot match exactly between the two runs, because the flag must not shift the random sequence. It should also check that torches appear next to the chest only in the run where the flag is true.

@@ -18,15 +18,33 @@
     private final int count;
 
     /**
-     * Constructor with loot entries and count
+     * Whether to place torches around the chest
+     */
+    private final boolean torches;
+
+    /**
+     * Constructor with loot entries and count, placing torches around the chest
      * 
      * @param blocks Loot entries to set
      * @param count Count to set
      */
     public ScatterFeature(WeightedLootEntry[] blocks, int count)
     {
+        this(blocks, count, true);
+    }
+
+    /**
+     * Constructor with loot entries, count and torch option
+     * 
+     * @param blocks Loot entries to set
+     * @param count Count to set
+     * @param torches Whether to place torches around the chest
+     */
+    public ScatterFeature(WeightedLootEntry[] blocks, int count, boolean torches)
+    {
         this.blocks = blocks;
         this.count = count;
+        this.torches = torches;
     }
 
     @Override
@@ -91,21 +109,21 @@
                 }
                 
                 /*
-                 * Place torches at the sides
+                 * Place torches at the sides, if enabled
                  */
-                if (world.isAirAt(targetX - 1, targetY, targetZ) && (world.isSolidBlock(targetX - 1, targetY - 1, targetZ)))
+                if (torches && world.isAirAt(targetX - 1, targetY, targetZ) && (world.isSolidBlock(targetX - 1, targetY - 1, targetZ)))
                 {
                 	world.setBlockData(targetX - 1, targetY, targetZ, Block.TorchBlock.id);
                 }
-                if (world.isAirAt(targetX + 1, targetY, targetZ) && (world.isSolidBlock(targetX + 1, targetY - 1, targetZ)))
+                if (torches && world.isAirAt(targetX + 1, targetY, targetZ) && (world.isSolidBlock(targetX + 1, targetY - 1, targetZ)))
                 {
                 	world.setBlockData(targetX + 1, targetY, targetZ, Block.TorchBlock.id);
                 }
-                if (world.isAirAt(targetX, targetY, targetZ - 1) && (world.isSolidBlock(targetX, targetY - 1, targetZ - 1)))
+                if (torches && world.isAirAt(targetX, targetY, targetZ - 1) && (world.isSolidBlock(targetX, targetY - 1, targetZ - 1)))
                 {
                 	world.setBlockData(targetX, targetY, targetZ - 1, Block.TorchBlock.id);
                 }
-                if (world.isAirAt(targetX, targetY, targetZ + 1) && (world.isSolidBlock(targetX, targetY - 1, targetZ + 1)))
+                if (torches && world.isAirAt(targetX, targetY, targetZ + 1) && (world.isSolidBlock(targetX, targetY - 1, targetZ + 1)))
                 {
                 	world.setBlockData(targetX, targetY, targetZ + 1, Block.TorchBlock.id);
                 }
